On the personal page every tap on a row goes straight to the presenter. A quick double tap, or two fast taps on different rows, runs the action twice. That can open the same page twice, show two share prompts, clear the cache twice or start two update checks at once.

The page should act on only the first tap of such a burst. Taps that come right after an accepted tap should be ignored, whichever row they hit. Normal, deliberate taps must keep working exactly as now. A freshly created view must never lose its first tap because of a tap made on an earlier view.

Right now the fragment registers itself as the click listener on twelve layouts: the four order rows, footprints, suggestions, service, about us, clear cache, share, and the two update rows. onClick switches on v.getId() and calls the matching presenter method straight away. Nothing sits between the tap and the presenter call. Every click event that Android delivers turns into one call: openPersonalItem with 20005 to 20008, openOrderPage with 30001 to 30004, clearCache, shareApp, checkUpdateOld or checkUpdatePro.

That matters because a finger often produces two click events close together. A tap can also land on a second row before the first action has visibly done anything. The presenter most likely starts an activity or shows a dialog for most of these codes. Two calls then probably mean two stacked screens or two share sheets. For checkUpdateOld and checkUpdatePro, two calls probably mean two overlapping checks that both report into the same download status widgets. The fragment is the one place where all twelve taps meet, so this is the right place to filter them.

What I want is a short quiet period after each accepted tap. During that period further taps are dropped. I will keep one constant for the length of that period, 800 ms. That is long enough to swallow a double tap or an accidental second press, and short enough that a user who really means to tap again barely notices. Next to it I keep one long field holding the time of the last tap that was passed on to the presenter.

The check belongs at the very top of onClick, before the switch. I considered wrapping each of the twelve cases or each presenter call separately. That would repeat the same three lines twelve times, and any row added later could easily miss them. One early return in front of the switch covers every registered layout at once.

The window is shared across all rows rather than kept per id. A per-id window would stop a double tap on one row. It would still let a tap on "my order" followed 100 ms later by a tap on "logistics" open two pages on top of each other. The point is that a burst of taps starts one action, so one timestamp for the whole page is what I want.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump could make now minus lastClickTime negative, and every tap would be dropped until the clock caught up again. elapsedRealtime only moves forward, so the difference is always the real time that has passed. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

A dropped tap must not move the reference point. If it did, steady tapping every 300 ms would keep pushing the window forward, and the page would never react. With the timestamp updated only on accepted taps, steady tapping still lets one tap through roughly every 800 ms. I put this in a small private helper that returns true for a tap to drop. It records the time only when it returns false, and onClick just asks it and returns early.

The starting value needs care. I use 0 to mean "no tap accepted yet" and test lastClickTime > 0L before comparing. elapsedRealtime counts from boot, so in practice it is far above 800 when anyone taps. Even so, the explicit check means the very first tap is never compared against a meaningless zero. I avoided Long.MIN_VALUE as the marker, because now minus Long.MIN_VALUE overflows.

onDestroyView needs a matching reset. The fragment is built once through newInstance("personal") and kept as one of the activity's tabs. Its view can be destroyed and recreated while the instance lives on. Without a reset, a tap made just before the old view went away could cause the first tap on the new view to be dropped. So after ButterKnife.unbind I set lastClickTime back to 0. It sits next to the unbinding because both are about the lifetime of the view.

Here is an example under the present lines. A tap on the footprints row at elapsedRealtime 100000 and a second click event at 100300 give two calls to openPersonalItem(20005). With the new lines, the first tap passes because lastClickTime is 0, so it is recorded as 100000. The second tap gives 300, which is below 800, so onClick returns before the switch and the presenter sees one call. A third tap at 100900 gives 900 measured from the still-unchanged 100000. That is at least 800, so it passes and becomes the new reference.

A second example: a tap on "my cart" at 200000, then "after sale" at 200150. Today that calls openOrderPage(30001) and then openOrderPage(30004). With the shared window only openOrderPage(30001) runs, which is the intended behaviour for a hurried second tap. A tap on "after sale" at 201000 goes through normally.

Some comments need updating to match. The class comment says onClick maps each clicked id to a presenter call. That is no longer true for throttled taps, so I reword it to mention that taps too close to an accepted one are dropped. The initViews comment about the shared listener gets a sentence saying that sharing one listener also gives all twelve rows one shared throttle. The existing onClick comment about unknown ids being ignored stays true. Only the twelve registered layouts reach this listener, so the throttle never consumes a tap meant for something else. Nothing that callers rely on changes: newInstance still stores only the "tag" key, isNotBackKey is untouched, and the getters return the same widgets.

Other lifecycle hooks are left alone. onVisible, onInvisible and lazyLoad do not go through onClick, so the page-show call, the statistics events and the one-time data load behave exactly as before. I also thought about resetting the timestamp in onVisible. Switching tabs and coming back takes longer than the window anyway, so the reset would change nothing in practice and would only add noise.

A test should cover these cases. Two onClick calls within less than the interval reach the presenter once. A call at exactly the interval after an accepted one passes, because the comparison is strictly less than. A dropped tap does not extend the window. Taps on different rows share the window. After onDestroyView the first tap always passes. A test can do this with a fake presenter counting calls while driving onClick with views of the registered ids. The timing cases need control over elapsedRealtime, which a Robolectric-style shadow clock can probably provide.

@@ -3,14 +3,17 @@
  * in onCreateView and released in onDestroyView. initViews sizes the zoomable header, registers
  * this fragment as click listener on 12 layouts, marks the view as prepared and then triggers
  * lazyLoad, which asks the presenter for data. onClick maps each clicked id to a presenter call,
- * and the presenter reaches the widgets back through the getters this class implements for
- * IndexPersonalView. personalPresenter is set in initPresenter and must exist before lazyLoad,
+ * except for taps that follow an accepted tap too closely, which are dropped so one quick double
+ * tap cannot open a page twice or start two update checks. The presenter reaches the widgets back
+ * through the getters this class implements for IndexPersonalView. personalPresenter is set in
+ * initPresenter and must exist before lazyLoad,
  * onVisible or onClick run, since all three call it with no null check.
  */
 package com.garsarex.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,18 @@
     // data
     private IndexPersonalPresenter personalPresenter;
 
+    // 防止重复点击
+    /**
+     * Shortest gap, in milliseconds, between two taps that onClick passes on to the presenter.
+     * A tap arriving sooner after the last accepted one is dropped, whichever row it hits.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that onClick passed on to the presenter, or 0 when no tap
+     * has been passed on since the current view was created.
+     */
+    private long lastClickTime = 0L;
+
     // 返回键
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         // True for every key except back. The event argument is not read.
@@ -144,7 +159,9 @@
         zoomScrollViewPersonal.setHeaderLayoutParams(layoutParams);
 
         // All twelve layouts share this fragment as their listener, and onClick tells them apart
-        // by view id, so each layout registered here needs a matching case there.
+        // by view id, so each layout registered here needs a matching case there. Sharing one
+        // listener also gives all twelve one throttle: a quick second tap on any of them is
+        // dropped, not only a second tap on the same row.
         linearToMyOrder.setOnClickListener(this);// 我的订单
         linearToMycar.setOnClickListener(this);// 我的购物车
         linearToLogistics.setOnClickListener(this);// 物流信息
@@ -218,6 +235,9 @@
         // Unbinding follows super.onDestroyView and nulls all 25 bound fields through the
         // ViewBinder.
         ButterKnife.unbind(this);
+        // A new view starts with no remembered tap, so its first tap is never dropped because of
+        // one made on the old view just before it went away.
+        lastClickTime = 0L;
     }
 
     @Override
@@ -297,6 +317,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that comes within CLICK_INTERVAL_MS of the last accepted tap is dropped before the
+        // switch, so a double tap or two quick taps on different rows start only one action.
+        if (isFastClick()) {
+            return;
+        }
         // Dispatches on the clicked view's id, and an id with no case is ignored. Most items pass
         // a fixed numeric code to openPersonalItem or openOrderPage, while clear cache, share and
         // the two update checks call their own presenter methods.
@@ -344,6 +369,22 @@
         }
     }
 
+    /**
+     * 是否为快速重复点击
+     * Returns true when less than CLICK_INTERVAL_MS has passed since the last accepted tap. A tap
+     * that is not dropped becomes the new reference point; a dropped one leaves it unchanged, so
+     * steady tapping still lets one tap through per interval. elapsedRealtime only moves forward,
+     * so a change of the wall clock cannot make every tap look too early.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public TextView getDownloadStatusView() {
         // Like the other getters, this hands the presenter the bound widget itself, so any text or
